When the server answers a fund transfer type request with an empty or missing list, no "getFundtransferTypes" event is posted. A screen waiting for that event cannot tell "there are no types for you" from "the reply has not arrived yet", so it has nothing to act on.

Let a caller of getFundTransferTypes choose to be told about this case. It should arrive as the same event, carrying an empty list and never null. Callers that do not ask for it must see exactly what they see today, including the silence on an empty reply.

The gap sits in FundTransferTypesCallback. Its onBusinessError posts "getFundtransferTypes" only when the response parameters are non-null and their size is above zero. There is no else branch, so a reply with nothing in it ends there. getFundTransferTypes itself returns void and takes only the request, which means the event is the only thing this code gives the caller. A caller that shows a progress indicator until the event comes would probably keep showing it.

The simplest cure would be to drop the condition and always post. I don't want that, because the present silence is behaviour that subscribers may lean on. A subscriber that reads the first element of the list is safe today precisely because the list is never empty when the event arrives. Whether any subscriber does so still has to be checked, but I don't need the answer if the new behaviour is something a caller asks for. So I add a second form of getFundTransferTypes with a boolean, notifyWhenEmpty, and let the existing one-argument form delegate to it with false.

I also consider a separate event name for the empty case. That would leave old subscribers wholly untouched, but createEvent goes through the app's config, and I would have to check that it accepts a name it has not been given before. It would also make every interested screen handle two events for one question. Reusing "getFundtransferTypes" with an empty list is the smaller step: the payload keeps its type, and a subscriber that loops over the list simply loops zero times.

For the payload I turn a missing list into a new empty ArrayList before deciding whether to post. That way null and empty are one case from there on, and no subscriber ever has to test the event data for null. I prefer a fresh ArrayList over the shared immutable empty list from Collections, since a subscriber might add an entry of its own, such as a placeholder row, and that should not blow up only when the server had nothing to offer. The condition then becomes a size above zero or notifyWhenEmpty, with a single post call behind it.

Take two example replies. With a list of two types, the present code posts the event with those two, and the new code does the same whichever way the flag is set. With a reply whose parameters are null, the present code fails the first half of the condition and posts nothing. Under the new code the one-argument call passes false, the list becomes empty, its size of 0 is not above zero, and again nothing is posted. The same reply with true posts the event with an empty list. A list that arrives with size 0 behaves the same way in both settings.

Some things I deliberately leave alone. A response whose body is null still throws when getRespParams is called on it, flag or no flag; that is a different fault from an empty answer, and reporting it as "no types" would be misleading. The request sent to FTTypeList is the same in both forms, so the server notices nothing. The flag belongs to the callback of one call, so two calls in flight with different settings do not disturb each other.

One consequence is worth stating in the method comment: the event goes out on the default EventBus, so every subscriber to it receives the empty list, not just the screen that asked. Whoever first passes true should look at the other subscribers. The callback's constructor now requires the flag; the class is package-private and getFundTransferTypes is probably the only place that creates it. The opening comment says each public method builds one Call, which is no longer literally true of the delegating form, so I add a sentence there.

A test should pin down the table of cases: a filled list posts once with either setting, null and empty lists post nothing by default, and both post one event with a non-null empty list when the flag is true. It should also check that the one-argument form behaves like passing false, because that is the promise made to existing callers.

@@ -6,6 +6,8 @@
  * override onBusinessError to post a named event on the default EventBus through AppState's
  * config. Where the event needs data from the request, such as the new email or mobile number, the
  * callback keeps the request in a field. getInstance returns one lazily created instance.
+ * The one-argument getFundTransferTypes builds no Call itself; it delegates to the form that also
+ * takes a flag for reporting an empty list.
  */
 package app.cheque2;
 
@@ -30,6 +32,7 @@
 import com.valvirix.mobilebank.rest.model.response.InfoRespParams;
 import com.valvirix.mobilebank.rest.model.response.UserInfoRespParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -98,10 +101,22 @@
         executeRequest(call, new FtMaxAmountCallback());
     }
 
+    /**
+     * Requests the fund transfer types and stays silent when the reply holds none.
+     */
     public void getFundTransferTypes(final FTTypeListParam request) {
+        getFundTransferTypes(request, false);
+    }
+
+    /**
+     * Requests the fund transfer types. With notifyWhenEmpty set, a reply with an empty or missing
+     * list posts "getFundtransferTypes" with an empty list, never null. The event reaches every
+     * subscriber on the default EventBus, so all of them must cope with an empty list.
+     */
+    public void getFundTransferTypes(final FTTypeListParam request, final boolean notifyWhenEmpty) {
         final UserProfileService userProfileService = RetrofitProvider.getInstance().createService(UserProfileService.class);
         Call<GeneralResponse<List<FTTypeListResponse>>> call = userProfileService.FTTypeList(request);
-        executeRequest(call, new FundTransferTypesCallback());
+        executeRequest(call, new FundTransferTypesCallback(notifyWhenEmpty));
     }
 
     public void getInfo() {
@@ -239,16 +254,26 @@
 
     class FundTransferTypesCallback extends ResponseCallback<List<FTTypeListResponse>> {
 
-        public FundTransferTypesCallback() {
+        /**
+         * Whether an empty or missing list is reported instead of being dropped.
+         */
+        private final boolean notifyWhenEmpty;
+
+        public FundTransferTypesCallback(boolean notifyWhenEmpty) {
+            this.notifyWhenEmpty = notifyWhenEmpty;
         }
 
         @Override
         public void onBusinessError(Call<GeneralResponse<List<FTTypeListResponse>>> call, Response<GeneralResponse<List<FTTypeListResponse>>> response) {
-            // Posts only when the list is non-null and non-empty; an empty or missing list posts
-            // no event at all, so "getFundtransferTypes" subscribers get nothing in that case.
-            if (response.body().getRespParams() != null && response.body().getRespParams().size() > 0) {
-                EventBus.getDefault().post(AppState.getConfig().createEvent("getFundtransferTypes", null, response.body().getRespParams()));
+            // A missing list counts as an empty one. An empty list posts no event at all unless
+            // the caller asked for it through notifyWhenEmpty.
+            List<FTTypeListResponse> types = response.body().getRespParams();
+            if (types == null) {
+                types = new ArrayList<FTTypeListResponse>();
             }
+            if (types.size() > 0 || notifyWhenEmpty) {
+                EventBus.getDefault().post(AppState.getConfig().createEvent("getFundtransferTypes", null, types));
+            }
         }
     }
 
